Stepping the crate sideways does not respect the direction or size of the step. The clearance test looks at the box where it stands now rather than where the step would put it, so a step can end up overlapping a walker or wall. The test is also lopsided: it trims the trailing side only when moving left. When a step carries the crate off a ledge, the extra shove goes whichever way the player faces, not the way the crate moved, and nothing checks it against walls or actors. Stepping should test the destination, treat both directions alike, and push only where the way is clear.

The crate's sideways movement is driven from outside by two calls in sequence: the player code asks canStep(speed) and, if it gets true, calls stepX(speed). The sign of speed is therefore the only thing that tells the crate which way it is going, and its magnitude is how far. Both methods largely ignore that information today, which is the root of the problem.

canStep builds its rectangle from posX - 18 to posX + 18, with posY - 25 to posY vertically. That is the box exactly where it already stands, so dir only decides how the rectangle is trimmed, never where it sits. The top is trimmed by 4 px in both branches. A non-positive dir also pulls the right edge in by 4 px, but a positive dir trims nothing on the side. The trim looks meant to ignore the trailing edge, which is the side the box is leaving. Moving left, the right side trails, and that side is trimmed. Moving right, the left side trails and should be trimmed the same way, but it is not. So the two directions are tested differently for no reason the code gives.

The walker and layer 14 checks have the same flaw. A walker blocks when walker.posX - 12 <= posX + 18 and walker.posX + 12 >= posX - 18, which is overlap with the current box. With posX 100 and a live walker on the same row at 135, the first test is 123 <= 118, which fails. canStep returns true, and stepX(6) moves the crate to 106. There it spans 88 to 124 and overlaps the walker's 123 to 147. The step that was just approved puts the crate into the walker.

stepX has its own trouble. When the ledge found below changes, it sets status 1 and shoves the box 24 px further, choosing +24 when Game.level.player.kind is 0 and -24 otherwise. The crate's own step direction is not used. If the player's kind does not match the sign of dx, the crate jumps back against its motion, 24 px the wrong way. The shove is also never checked against the map or anything in the two actor layers, so it can carry the crate into a wall or onto a walker just before it starts to fall.

I could patch each symptom in place by adding dir to posX inside canStep and reading the sign of dx in stepX. But the clearance test is then needed in two places: once for the step and once for the shove. Copying the map test and both actor loops into stepX would leave two versions to drift apart. So I split canStep into pieces that can be reused. stepRect(x, dir) builds the trimmed rectangle for a box centred at x. It always trims the top to posY - 21, takes 4 px off the left for a positive dir and 4 px off the right for a negative one. occupiedAt(x) runs the live walker and layer 14 overlap tests against a box centred at x and returns true on the first hit. faceWalkers() does the turning.

canStep then computes targetX as posX + dir and asks the captured map whether stepRect(targetX, dir) is blocked. If the map lets the step through, it turns the walkers and returns the negation of occupiedAt(targetX). For the walker at 135, the test becomes 123 <= 124 and 147 >= 88, so occupiedAt is true and canStep now refuses the step that used to be approved. For the map, a right step of 6 from posX 100 tests 92 to 124 instead of 82 to 118. A left step of 6 tests 76 to 108 instead of 82 to 114. Both now cover the ground the box is moving into and drop 4 px from the side it leaves.

A dir of 0 gives a target equal to posX and no side trim, so it tests the current box trimmed only at the top. Today it would also lose 4 px on the right. Nothing sensible steps by zero, and treating zero as having no trailing side is the consistent reading.

Turning walkers changes in one respect I want to be deliberate about. Today turning and blocking sit in the same loop. A walker that blocks returns false at once, so walkers later in layer 1 are not turned, while earlier ones are. That depends only on storage order, which is not meaningful. With faceWalkers running its own full pass after the map check, every live walker on the row within the 60 px reach is turned, whether or not one of them then blocks. The reach test still compares against the current posX, with the same bounds. The worked example still holds: posX 100 and a walker at 170 give 110 <= 124 and 230 >= 76, so it turns to kind 1. The map check still comes first, so a step refused by the map turns nobody, as before.

For the shove, a new clearPush(dx) returns the signed distance to add. It takes the direction from the sign of dx and walks outward 4 px at a time up to 24. Each time it tests the next position with the same path test and occupiedAt, and stops at the first blocked one. Walking outward rather than testing only the 24 px end point means a thin obstacle between the start and the end point cannot be jumped. The 4 px increment matches the trim used elsewhere, and 24 divides evenly by it, so a clear path still yields the full 24 px. When everything is clear, a step that crosses the edge at posX 100 with a positive dx now ends at 124, whatever the player's kind. Today a player of kind 1 would send it to 76. If the first 4 px is already blocked, the push is 0 and the crate falls where it stands. status still becomes 1 in every case where the ledge changed, so the fall starts exactly as it does now.

Two comments become false and need mending. The class description must say that canStep tests the destination and that the shove follows the step and stops at obstacles. The note on the map field says only canStep uses the captured map, but clearPush now uses it for its path test too. The example comment inside canStep moves with the code. The turning example goes to faceWalkers unchanged, and occupiedAt gets the 135 example in place of the 170 one, since that is the case the old lines got wrong.

The player code keeps compiling and calling the same two methods with the same argument. stepX no longer reads Game.level.player.kind at all, which is the point. The marker snapshot path that calls placeSensors and the construction path are untouched, because resetState, setBoxes, setLedges and the fall, wait and settle states do not change.

A dx of 0 cannot really change the ledge below, since findLedgeBelow gets the same coordinates. Still, clearPush returns 0 for it instead of guessing a direction. The shove does not turn walkers. Turning is a reaction to the player pushing the crate, and the shove is a consequence of that push, not a new one.

Tests should pin down several cases. At posX 100 with a live same-row walker at 135, canStep(6) is false, while a walker at 170 does not block but is turned to kind 1. A right step now trims the left edge and a left step trims the right. With the player at kind 1, a positive step off a ledge pushes the crate right by 24 when clear, and less when a wall or actor sits within that distance, in steps of 4. A blocked first increment leaves the crate in place with status 1. Finally, when a walker blocks the step, a second walker later in the layer is still turned.

@@ -1,7 +1,9 @@
 /**
  * Moves a 36-by-25 box that starts at its spawn point and can be stepped sideways, fall and land.
- * canStep rejects a move blocked by the map, a live walker or a layer 14 actor, and turns nearby
- * walkers to face it. stepX shifts it and starts a fall (status 1) when the ledge beneath changes.
+ * canStep tests the box where the step would put it and rejects a move blocked there by the map,
+ * a live walker or a layer 14 actor, and turns nearby walkers to face it. stepX shifts it and
+ * starts a fall (status 1) when the ledge beneath changes, pushing it up to 24 px further in the
+ * direction of the step, as far as the way is clear.
  * The fall drops 12 px per call and hits walkers until the ledge changes again. A 60 ms wait
  * (status 2) and a one-pixel settle (status 3) follow before it returns to rest in status 0. After
  * each move, the two blocks and two ledges are rewritten to outline the box.
@@ -13,8 +15,8 @@
     int startY;
 
     /**
-     * The map is captured when the object is built. canStep uses it, while the other methods read
-     * Game.level directly.
+     * The map is captured when the object is built. canStep and the push in stepX use it for the
+     * path test, while the other lookups read Game.level directly.
      */
     TileMap map= Game.level;
 
@@ -91,55 +93,42 @@
     }
 
     boolean canStep(int dir) {
-        // The rectangle spans the box. Both directions trim 4 px off the top, and a non-positive
-        // dir also trims 4 px off the right.
-        Rect r = new Rect(posX - 18, posY - 25, posX + 18, posY);
-        if (dir > 0) {
-            r.top += 4;
-        } else {
-            r.top += 4;
-            r.right -= 4;
-        }
-        if (map.isPathBlocked(r, this)) return false;
-
-        int m = Game.level.layerSizes[1];
-        for (int j = 0; j < m; j++) {
-            Walker walker = (Walker)Game.level.layers[1][j];
-            // Live walkers on the same row within reach are turned by side. Any live walker
-            // overlapping the block stops the step, as does a layer 14 actor on the same row.
-            if (walker.posY != posY || walker.hitsLeft == 0) continue;
-            // For example, with posX 100 and a walker at 170, 110 <= 124 and 230 >= 76, so it is
-            // turned to kind 1. Then 158 <= 118 fails, so that walker does not block.
-            if (walker.posX - 60 <= posX + 24 && walker.posX + 60 >= posX - 24) {
-                if (walker.posX <= posX) {
-                    walker.kind = 0;
-                } else {
-                    walker.kind = 1;
-                }
-            }
-            if (walker.posX - 12 <= posX + 18 && walker.posX + 12 >= posX - 18) return false;
-        }
-
-        int n = Game.level.layerSizes[14];
-        for (int k = 0; k < n; k++) {
-            Actor actor = (Actor)Game.level.layers[14][k];
-            if (actor.posY == posY && actor.posX - 13 <= posX + 18 && actor.posX + 13 >= posX - 18) return false;
-        }
-        return true;
+        // The box is tested where the step puts it. The top is trimmed by 4 px, and so is the
+        // trailing side, which is the left for a positive dir and the right for a negative one.
+        int targetX = posX + dir;
+        if (map.isPathBlocked(stepRect(targetX, dir), this)) return false;
+        // Nearby walkers turn towards the box once the map lets the step through, whether or not
+        // one of them then blocks it.
+        faceWalkers();
+        return !occupiedAt(targetX);
     }
 
     void stepX(int dx) {
         Ledge before = Game.level.findLedgeBelow(posX, posY + 1);
         posX += dx;
         // Ledges are compared by reference, so moving onto a different ledge object starts a fall.
-        // It is then pushed 24 px further, with the direction set by the player's kind.
+        // It is then pushed up to 24 px further in the direction of dx, stopping short of anything
+        // that would block a step.
         if (Game.level.findLedgeBelow(posX, posY + 1) != before) {
             status = 1;
-            if (Game.level.player.kind == 0) posX += 24;
-            else posX -= 24;
+            posX += clearPush(dx);
         }
         setBoxes(frontSensor, backSensor);
         setLedges(upperLedge, lowerLedge);
+    }
+
+    int clearPush(int dx) {
+        // The push advances 4 px at a time and stops at the first position that the map, a live
+        // walker or a layer 14 actor blocks, so it never passes through a thin obstacle.
+        if (dx == 0) return 0;
+        int dir = dx > 0 ? 1 : -1;
+        int push = 0;
+        while (push < 24) {
+            int x = posX + dir * (push + 4);
+            if (map.isPathBlocked(stepRect(x, dir), this) || occupiedAt(x)) break;
+            push += 4;
+        }
+        return dir * push;
     }
 
     boolean crushWalkers() {
@@ -191,4 +180,50 @@
             status = 0;
         }
     }
+
+    Rect stepRect(int x, int dir) {
+        int left = x - 18;
+        int right = x + 18;
+        if (dir > 0) left += 4;
+        else if (dir < 0) right -= 4;
+        return new Rect(left, posY - 21, right, posY);
+    }
+
+    void faceWalkers() {
+        int m = Game.level.layerSizes[1];
+        for (int j = 0; j < m; j++) {
+            Walker walker = (Walker)Game.level.layers[1][j];
+            // Live walkers on the same row within reach are turned by side.
+            if (walker.posY != posY || walker.hitsLeft == 0) continue;
+            // For example, with posX 100 and a walker at 170, 110 <= 124 and 230 >= 76, so it is
+            // turned to kind 1.
+            if (walker.posX - 60 <= posX + 24 && walker.posX + 60 >= posX - 24) {
+                if (walker.posX <= posX) {
+                    walker.kind = 0;
+                } else {
+                    walker.kind = 1;
+                }
+            }
+        }
+    }
+
+    boolean occupiedAt(int x) {
+        int m = Game.level.layerSizes[1];
+        for (int j = 0; j < m; j++) {
+            Walker walker = (Walker)Game.level.layers[1][j];
+            // Any live walker on the same row overlapping the box centred at x occupies it, as
+            // does a layer 14 actor on the same row.
+            if (walker.posY != posY || walker.hitsLeft == 0) continue;
+            // For example, a walker at 135 against x 106 gives 123 <= 124 and 147 >= 88, so it
+            // blocks.
+            if (walker.posX - 12 <= x + 18 && walker.posX + 12 >= x - 18) return true;
+        }
+
+        int n = Game.level.layerSizes[14];
+        for (int k = 0; k < n; k++) {
+            Actor actor = (Actor)Game.level.layers[14][k];
+            if (actor.posY == posY && actor.posX - 13 <= x + 18 && actor.posX + 13 >= x - 18) return true;
+        }
+        return false;
+    }
 }
